When the stored database is newer than the app's schema, a downgrade only empties the listed tables. Columns and constraints from the newer version stay behind, so older code keeps working against a layout it does not know. A database subclass should be able to opt in to having its tables really built afresh on downgrade, with the same created notification a new database gives. A failed rebuild must leave the database as it was. Tables that supply no create SQL should just be emptied. Subclasses that do not opt in must see no difference.

On a downgrade, onDowngrade calls dropTables and then createTables. The name promises more than it does: as the comment there says, dropTables only deletes rows, so the tables stay in place and the create SQL runs against tables that already exist. The data goes, but the newer layout survives, which is the one thing a downgrade should be getting rid of.

Take a table named task whose version 3 layout is id, url and a NOT NULL column extra, opened by an app at version 2 whose create SQL is CREATE TABLE IF NOT EXISTS task (id INTEGER, url TEXT). Under the present lines the rows are deleted, the create statement finds the table and does nothing, and extra is still there. An insert from version 2 that gives only id and url then fails on the constraint. If the create SQL lacks IF NOT EXISTS, SQLite rejects it outright because the table exists. With the rebuild switched on, task is dropped first, so the same statement creates it with id and url only, and the insert works.

I don't want to make the real drop the default. PatchDatabase extends this class and defines getVersion and getTables, and any subclass may have come to depend on tables surviving a downgrade, for instance because of indexes that its create SQL does not produce. So I add a protected method, rebuildTablesOnDowngrade, that returns false. It is not abstract, so existing subclasses compile as they are, and with false onDowngrade still empties the tables and then runs their create SQL. An override fits here better than a constructor argument, since subclasses already describe their schema by overriding getVersion and getTables.

For the rebuild I call onCreate rather than only createTables. Freshly created tables are in the same state as in a new database, so whatever a table class does on its created notification, such as seeding rows, should happen again. It also means a subclass that extends onCreate gets its additions back without a second hook. This is a visible effect of opting in, so the comment on the new method says so.

Dropping is riskier than emptying: if one create statement fails after several drops, tables would simply be missing. onDowngrade opens no transaction itself, and I would rather not rely on whoever calls it having done so. The rebuild therefore runs in its own transaction, which SQLiteDatabase allows to nest. A SQL error from a drop is not caught in the new method, so it reaches the caller, and finally ends the transaction without marking it successful, which restores both the tables and their rows. Printing the error and carrying on would leave the old layout in place unnoticed.

Some tables cannot be rebuilt. If a class fails to instantiate, or gives null or empty create SQL, dropping its table would lose it for good. The new method only drops when there is create SQL to follow. It empties all the tables at the start of the same transaction, so a table without create SQL ends up with no rows but still exists, just as it does today. IF EXISTS covers a listed table that the newer schema had already removed.

Once there is a true drop in the class, a row-deleting method called dropTables is misleading, so I rename it clearTables. It is private, so no other file can be calling it. The class comment also gets a sentence on the two downgrade behaviours. One limit stays: only tables returned by getTables are touched, so a table that exists solely in the newer schema is left alone, because this class has no name for it.

A test should downgrade a database whose table has an extra column, once with the default and once with the override. It should check that the column survives in the first case and is gone in the second, and that rows are gone in both. Two more cases matter: invalid create SQL for one table must leave every table and row as before, and a table with null create SQL must still exist but be empty.

@@ -3,8 +3,9 @@
  * subclass lists in getTables(). Each lifecycle callback creates an instance of every listed class
  * by reflection, then asks it for SQL or notifies it. Each class therefore needs a public
  * no-argument constructor. onOpen compares the database's stored version with getVersion() and
- * sends the work to onUpgrade or onDowngrade. The overridden database getters wait until no other
- * thread holds the database lock.
+ * sends the work to onUpgrade or onDowngrade. A downgrade empties the listed tables, or rebuilds
+ * them if rebuildTablesOnDowngrade() returns true. The overridden database getters wait until no
+ * other thread holds the database lock.
  */
 package com.tencent.external.yybsdk.apkpatch.database;
 
@@ -30,6 +31,15 @@
 	 * get tables of current Database
 	 */
 	public abstract Class<?>[] getTables();
+
+	/**
+	 * Whether a downgrade drops the tables and runs onCreate again, so that they get the layout of
+	 * their create SQL. By default the tables are kept and only their rows are deleted. Indexes and
+	 * triggers of a dropped table are lost unless onCreate brings them back.
+	 */
+	protected boolean rebuildTablesOnDowngrade() {
+		return false;
+	}
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
@@ -89,9 +99,13 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// dropTables only deletes rows, so the tables stay in place and their create SQL then runs
+		if(rebuildTablesOnDowngrade()) {
+			rebuildTables(db);
+			return;
+		}
+		// clearTables only deletes rows, so the tables stay in place and their create SQL then runs
 		// against them.
-		dropTables(db);
+		clearTables(db);
 		createTables(db);
 	}
 
@@ -167,7 +181,37 @@
 		}
 	}
 
-	private void dropTables(SQLiteDatabase db) {
+	private void rebuildTables(SQLiteDatabase db) {
+		// If any drop or create fails, the transaction brings back every table and its rows.
+		db.beginTransaction();
+		try {
+			clearTables(db);
+			Class<?>[] list = getTables();
+			int len = list.length;
+			for(int i = 0; i < len; i++) {
+				Class<?> m = list[i];
+				String tableName = null;
+				String createSql = null;
+				try {
+					DbTable localDbTable = (DbTable) m.newInstance();
+					tableName = localDbTable.getTableName();
+					createSql = localDbTable.getCreateSql();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A table without create SQL could not be built again, so it is only emptied.
+				if(createSql != null && createSql.length() > 0) {
+					db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				}
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void clearTables(SQLiteDatabase db) {
 		Class<?>[] list = getTables();
 		int len = list.length;
 		for(int i = 0; i < len; i++) {
